The top-right icon on the cloth transfer record screen does nothing useful: tapping it only shows a placeholder snackbar. Users have no way to reload the records of the current bill entry without leaving the screen. A tap on that icon should fetch the entry's records again and show a loading dialog while it runs. Every other load should stay exactly as it is now, with no dialog.

Today the fragment loads its records only when onNotifyUpdate receives "notify_create" and calls loadNet. loadNet builds an Api_Bill_Details request from mLvList.pageIndex, mLvList.pageSize, the current role id and mBillEntity.getRefid(). It always passes new ConnectListener(false), whatever showDialog is. The top-right icon is wired through the shared clickListener into onViewClick. The iv_app_top_right_ic1 case there only calls makeShortSnackbar("点击了右边的导航蓝"). So the one visible control on the toolbar never touches the data, and a user who expects fresher records has nothing to press.

The obvious shortcut is to make loadNet honour its showDialog argument and have the icon call loadNet(true). I don't want that. The base list probably calls loadNet(boolean) itself, for paging or pull-to-refresh, and today those calls never show a dialog here. Passing the flag through would quietly change them. Instead I will move the request into a private requestRecords(boolean showDialog) helper. loadNet keeps calling it with false, so its behaviour and its arguments stay identical. The icon case calls requestRecords(true). That keeps the construction of Api_Bill_Details in one place rather than copying the long constructor call into onViewClick.

Take a tap on the icon while the entry's refid is set. Under the present lines the user sees the snackbar and no request is made. Under the new lines an Api_Bill_Details request goes out with the same pageIndex, pageSize, role id and refid as a normal load, but with new ConnectListener(true), so a dialog shows. A base-class call of loadNet(true) gives ConnectListener(false) today and still gives ConnectListener(false) afterwards. The "notify_create" path is untouched, because it still goes through loadNet.

Edge cases. The refresh uses whatever page mLvList.pageIndex currently holds, just like loadNet. How the base ConnectListener merges or replaces the rows for that page probably decides whether a refresh after paging looks right; that still has to be checked. The refresh relies on setBillEntity having been called, exactly as loadNet already does, and the only caller sets it right after construction. Quick repeated taps will fire several requests. The loading dialog probably blocks further taps while one runs, so I am not adding a separate guard. Any exception from the request is still caught by the existing try/catch in onViewClick and handed to throwEx. The class header comment says the icon only shows a snackbar, and the loadNet comment says it always passes false. Both need correcting: the header should describe the reload, and the loadNet comment should say that only the icon asks for a dialog.

A test should pin down three things. Tapping iv_app_top_right_ic1 issues exactly one Api_Bill_Details request with a dialog-showing listener and the entry's refid. loadNet(true) and loadNet(false) both still produce a listener without a dialog. The "notify_create" load stays unchanged.

@@ -3,8 +3,8 @@
  * the entry through setBillEntity before the fragment is created, because loadNet reads it.
  * onCreate sets the title and the top-right icon, then sends "notify_create", and onNotifyUpdate
  * answers that tag by calling loadNet. Each row gets an edit view whose listener only shows a
- * snackbar, and that view is then set to GONE. A tap on the top-right icon likewise only shows a
- * snackbar.
+ * snackbar, and that view is then set to GONE. A tap on the top-right icon reloads the records
+ * with a loading dialog.
  */
 package com.seltalia.fragment;
 
@@ -109,9 +109,19 @@
 
     @Override
     protected void loadNet(boolean showDialog) {
-        // Always passes false to ConnectListener, whatever showDialog is, and scopes the request
-        // by the current role id and the entry's refid.
-        new Api_Bill_Details(mLvList.pageIndex, mLvList.pageSize, UserEntity.getEntity().getRoleid(), mBillEntity.getRefid(), new ConnectListener(false));
+        // Always loads without a dialog, whatever showDialog is; only the top-right icon asks
+        // for one.
+        requestRecords(false);
+    }
+
+    /**
+     * 请求记录数据
+     *
+     * @param showDialog 是否显示加载框
+     */
+    private void requestRecords(boolean showDialog) {
+        // Scopes the request by the current role id and the entry's refid.
+        new Api_Bill_Details(mLvList.pageIndex, mLvList.pageSize, UserEntity.getEntity().getRoleid(), mBillEntity.getRefid(), new ConnectListener(showDialog));
     }
 
     @Override
@@ -123,7 +133,8 @@
 
 
                 case R.id.iv_app_top_right_ic1:
-                    makeShortSnackbar("点击了右边的导航蓝");
+                    // 手动刷新记录，显示加载框
+                    requestRecords(true);
 
                     break;
                 default:
